The photo screen shows a live preview, but the user has no control over it. Tapping the preview does nothing, so a document or label close to the lens often stays out of focus or badly exposed. There is also no way to zoom in on a small subject. The preview should respond to the usual gestures: a single tap focuses and meters on that spot, and a two-finger pinch zooms in and out within what the camera allows. The chosen zoom should survive the screen being rebuilt, such as on rotation. Capture, permissions and orientation handling must behave exactly as they do now.

Today bindUseCases unbinds everything, builds a Preview, an ImageAnalysis and an ImageCapture with the current _rotation, and binds all three with cameraProvider.bindToLifecycle. The call's return value is thrown away. bindToLifecycle hands back the Camera, and that object is the only way to reach CameraControl for focus and zoom and CameraInfo for the zoom range. Because the fragment never keeps it, nothing can drive focus or zoom later. The PreviewView is only found in onCreateView and given to the Preview as a surface provider. No touch handling is attached to it, so a tap or pinch on the preview is ignored and the camera's default continuous autofocus decides what is sharp.

The fix starts with keeping the Camera. I store the result of bindToLifecycle in a new _camera field. The catch block, which today only logs CCF:UseCaseBindFail, also clears the field. That way a failed rebind does not leave a stale camera behind for the gesture code. The field stays null until the provider future's listener runs bindUseCases on the main executor. The gesture handlers treat null as "not ready" and do nothing.

For tap-to-focus I use the PreviewView's own getMeteringPointFactory. I do not build a SurfaceOrientedMeteringPointFactory by hand. The PreviewView knows its scale type, crop and the display rotation, so a point created from view coordinates lands on the matching sensor area. This holds for the back camera and also when onCreate has chosen DEFAULT_FRONT_CAMERA. Doing that mapping myself would duplicate logic the library already gets right. The action combines FLAG_AF and FLAG_AE so the tapped subject is both sharp and properly exposed. It auto-cancels after a few seconds, which returns the camera to continuous focus instead of locking it on a point the user has since moved away from. Front cameras often have fixed focus, so before starting I ask CameraInfo.isFocusMeteringSupported. If the answer is no, I log and skip rather than sending an action that would fail.

Zoom uses a ScaleGestureDetector, an Android framework class, so no new dependency is needed. I apply the detector's scale factor to a ratio the fragment tracks itself, _zoomRatio. I clamp the result between the ZoomState's minimum and maximum ratios and then call setZoomRatio. I deliberately multiply the tracked ratio rather than the live ZoomState value. setZoomRatio is asynchronous, so during a fast pinch the LiveData value lags a frame or two behind. Compounding the scale factor onto a stale value would make the zoom stutter or undershoot. If getZoomState().getValue() is still null because the camera has not opened yet, the pinch is ignored. The ratio only changes when the clamped value differs, so pinching past the maximum does not flood CameraControl with identical requests.

An example makes this concrete. Say the camera reports a range of 1.0 to 4.0 and _zoomRatio is 1.0. A pinch frame with a scale factor of 1.5 gives 1.0 × 1.5 = 1.5. That is inside the range, so the camera zooms to 1.5. Later, at a ratio of 2.0, a frame with a factor of 3.0 would give 6.0. This is clamped to 4.0 and applied once, and further outward pinching leaves it at 4.0. Under the present code both gestures leave the preview untouched.

Telling a tap apart from a pinch or a drag is the subtle part. A pinch ends with one finger still down, and lifting that finger produces a plain ACTION_UP. So checking isInProgress on the detector at that moment is not enough, because the scale gesture has already ended. I track a _touchNotTap flag instead. ACTION_DOWN clears it and records where the finger went down. ACTION_POINTER_DOWN sets it, since a second finger means this is not a tap. ACTION_MOVE sets it once the finger moves further than the platform's scaled touch slop on either axis. ACTION_UP focuses only if the flag is still clear.

Take a finger that goes down at (200, 300) and lifts at (203, 301). Given a slop of a few pixels or more, this stays a tap and focuses at (203, 301). A finger that slides to (260, 300) is a drag and does not focus. ACTION_CANCEL falls through to the default branch, and the next ACTION_DOWN resets state anyway.

The touch listener returns true once a camera exists, so the PreviewView keeps receiving the rest of the sequence. When the camera is missing it returns false. The view then does not claim the gesture, and nothing else in the layout is affected. On a real tap I also call performClick so accessibility services see the click the listener handled. The capture button keeps its own click listener and is unaffected, as are the permission button and the permission panel.

Zoom persisting across recreation is why the ratio lives in a field rather than being read back from the camera. The fragment is probably retained across configuration changes. When the activity rotates, onCreateView runs again, a fresh provider future completes, and bindUseCases unbinds and rebinds. A new binding starts at the camera's default zoom. So right after storing _camera I call a small restoreZoom. It reapplies _zoomRatio when it is not 1.0. A user who had zoomed to 2.5 and rotated the phone therefore stays at 2.5 instead of jumping back out. The ScaleGestureDetector is tied to the view's context, so it is created in onCreateView next to the PreviewView lookup and is recreated with each view.

I considered zooming through setLinearZoom on a 0–1 scale instead of ratios. Pinching is naturally multiplicative, though: spreading fingers to twice their distance should double the magnification. Ratios express that directly, and ZoomState already exposes the bounds for clamping. Linear zoom would need a conversion on every frame and would make the restored value depend on the curve. I also considered a dedicated switch or zoom buttons. The layout has no such controls, and gestures on the existing preview need no layout change at all.

Nothing about capture changes. onButtonCaptureClick still writes to the same temp file and calls finishAndClose on success. The orientation listener still only updates the analysis and capture target rotations. The flash mode from AppSettings is untouched. Focus and zoom act on the bound camera, so the captured photo simply reflects whatever the preview showed.

The class header comment describes the fragment's flows, so it gains a sentence about tapping, pinching and the zoom surviving a rebind. The bind comment gains a note that the returned camera is kept for those gestures. New imports are needed: MotionEvent, ScaleGestureDetector and ViewConfiguration from the framework, Camera, FocusMeteringAction, MeteringPoint and ZoomState from CameraX core, and TimeUnit for the auto-cancel duration.

A test, most practically an instrumented one, should pin several things down. A down and up within the slop triggers startFocusAndMetering at the lifted coordinates. A two-finger gesture never triggers focus, even when the last finger lifts alone. A scale factor that would push past the maximum ratio leaves the camera exactly at the maximum. After the fragment's view is recreated, the camera comes back at the previously pinched ratio. Touching the preview before the provider future has completed must do nothing and must not throw. On a device whose front camera lacks autofocus, a tap should be skipped with the CCF:FocusUnsupported log line rather than failing.

@@ -6,7 +6,9 @@
  * bindUseCases attaches preview, analysis and capture use cases to the fragment lifecycle. An
  * orientation listener, enabled in onStart and disabled in onStop, keeps _rotation and the
  * analysis and capture target rotations in step with the device. The capture button runs
- * onButtonCaptureClick, whose save callback calls finishAndClose.
+ * onButtonCaptureClick, whose save callback calls finishAndClose. Tapping the preview focuses and
+ * meters on that point, and pinching changes the zoom, which is reapplied when the use cases are
+ * bound again after the view is recreated.
  */
 package com.taldavel.mobile.common;
 
@@ -16,19 +18,26 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -42,6 +51,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class CameraCaptureFragment extends Fragment {
     /**
@@ -75,8 +85,27 @@
      * sector changes.
      */
     private int _rotation = Surface.ROTATION_0;
+    /**
+     * Camera returned by bindToLifecycle; null until the provider future completes or when binding
+     * fails, and the touch handlers ignore gestures until it is set.
+     */
+    private Camera _camera;
+    /**
+     * Zoom ratio chosen by pinching. It is kept in the fragment so that a rebind after the view is
+     * recreated restores it; 1.0 is the camera's default field of view.
+     */
+    private float _zoomRatio = 1.0f;
+    private ScaleGestureDetector _scaleGestureDetector;
+    /**
+     * Set when the current touch sequence used a second finger or moved beyond the touch slop, so
+     * that lifting the last finger does not also start a focus.
+     */
+    private boolean _touchNotTap = false;
+    private float _touchDownX;
+    private float _touchDownY;
 
     private static final int MY_PERMISSIONS_REQUEST_ACCESS_CAMERA = 2;
+    private static final int FOCUS_AUTO_CANCEL_SECONDS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,9 +175,12 @@
         // BIND USE CASES
         try {
             // Binding to this fragment lets CameraX start and stop the camera with the fragment
-            // lifecycle; a failure here is only logged.
-            cameraProvider.bindToLifecycle(this, _cameraSelector, preview, _imageCapture, _imageAnalyzer);
+            // lifecycle; the returned camera is kept for tap-to-focus and pinch zoom, and a failure
+            // here is only logged.
+            _camera = cameraProvider.bindToLifecycle(this, _cameraSelector, preview, _imageCapture, _imageAnalyzer);
+            restoreZoom();
         } catch (Exception exc) {
+            _camera = null;
             LogFile.i("CCF:UseCaseBindFail:" + exc);
         }
     }
@@ -160,6 +192,15 @@
         View rootView = inflater.inflate(R.layout.common_camera_capture, container, false);
 
         _previewView = rootView.findViewById(R.id.previewView);
+        // Pinching on the preview zooms and a single tap focuses; both wait until bindUseCases has
+        // produced a camera.
+        _scaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                return onPreviewScale(detector.getScaleFactor());
+            }
+        });
+        _previewView.setOnTouchListener(this::onPreviewTouch);
         ImageButton cameraButton = rootView.findViewById(R.id.camera_button);
         cameraButton.setOnClickListener(view -> onButtonCaptureClick(this));
         Button permButton = rootView.findViewById(R.id.permission_button);
@@ -272,6 +313,82 @@
         _orientationEventListener.disable();
     }
 
+    private void restoreZoom() {
+        // A fresh bind starts at the camera's default zoom, so reapply the ratio the user pinched
+        // to before the view was recreated.
+        if (_camera != null && _zoomRatio != 1.0f) {
+            _camera.getCameraControl().setZoomRatio(_zoomRatio);
+        }
+    }
+
+    private boolean onPreviewTouch(View view, MotionEvent event) {
+        if (_camera == null) {
+            return false;
+        }
+        _scaleGestureDetector.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                _touchNotTap = false;
+                _touchDownX = event.getX();
+                _touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, never a tap.
+                _touchNotTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - _touchDownX) > slop || Math.abs(event.getY() - _touchDownY) > slop) {
+                    _touchNotTap = true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                if (!_touchNotTap) {
+                    focusAt(event.getX(), event.getY());
+                    view.performClick();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean onPreviewScale(float scaleFactor) {
+        if (_camera == null) {
+            return false;
+        }
+        ZoomState zoomState = _camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return false;
+        }
+
+        // Scale the tracked ratio rather than the live state, which lags behind while a request is
+        // still being applied.
+        float ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(zoomState.getMaxZoomRatio(), _zoomRatio * scaleFactor));
+        if (ratio != _zoomRatio) {
+            _zoomRatio = ratio;
+            _camera.getCameraControl().setZoomRatio(_zoomRatio);
+        }
+        return true;
+    }
+
+    private void focusAt(float x, float y) {
+        // The preview's own factory maps view coordinates to the sensor, including crop and
+        // rotation, for either camera.
+        MeteringPoint point = _previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+                .build();
+        if (!_camera.getCameraInfo().isFocusMeteringSupported(action)) {
+            LogFile.i("CCF:FocusUnsupported");
+            return;
+        }
+        _camera.getCameraControl().startFocusAndMetering(action);
+    }
+
     private void finishAndClose(String fileName, Fragment fragment, Activity activity) {
         // With a storyboard, the photo path is stored under "photoPath" and the storyboard follows
         // its "next" link; otherwise the activity finishes with RESULT_OK and an Intent that
